Line2D can say which side of a line a point is on and whether a point is inside the line's bounding box, but it cannot say how two segments meet. Callers combine the two checks by hand, and that goes wrong: a point that counts as collinear can still fall outside the flat box of a horizontal line, and the line's own end can miss the box through rounding.

Line2D should tell directly whether a point is on the segment, ends included, and whether two segments are apart, touch or properly cross. The given end should be readable. Existing checks must keep their results.

Line2D offers two separate pieces for segment work. `orientation` answers with a side or COLLINEAR, and `isOnSegment` tests a box. The comment in `isOnSegment` tells the caller to pair its result with COLLINEAR to test the segment itself. Callers do exactly that: they build two lines, ask for four orientations, and then rule out the collinear cases with `isOnSegment`, rebuilding each far end as start plus `direction`.

The recommended pairing is weaker than it sounds, because the two halves have different tolerances. COLLINEAR allows an angle of 1e-6 radians, while the box comparisons are exact. Take the line from (0, 0) to (10, 0) and the point (5, 1e-7). The angle is about 2e-8 radians, so the point is COLLINEAR. The box has no height, though, and 1e-7 is greater than the maximum y of 0, so `isOnSegment` returns false. A segment starting at that point and rising to (5, 5) touches the line for every practical purpose, yet the guard for touching does not fire, and a hand-written check probably reports a crossing.

The second cause is the rebuilt end. The constructor does not keep `end`, so `isOnSegment` computes `start.plus(direction)`. With double coordinates, a start x of -0.6 and an end x of 0.1 give a direction x of 0.7, and adding that to -0.6 gives 0.09999999999999998. The largest x in the box is then just below 0.1, so the end the caller passed in is reported as outside its own line.

I could repair `isOnSegment` by making it use the exact end or by widening its bounds. I decide against that, because existing callers pass it points computed as start plus `direction`. When two lines share an end and their starts have the same x, both rebuilt x values round the same way and match today; comparing a rebuilt value with the exact end could break that match. So `isOnSegment` keeps its rounded corner, now in a local called `boxEnd`, and its comment gives this reason. The name also keeps the corner distinct from `end`, which becomes a public property. Construction with two points works as before.

For the point test I want one tolerance rather than two, so `containsPoint` lets `orientation` decide whether the point is near the line and uses a projection only for the position along it. It takes the dot product of the point's offset from `start` with `direction`, and accepts values from 0 up to the dot product of `direction` with itself. For (5, 1e-7) on the line above, the projection is 50 and the limit is 100, so the answer becomes true. For (-5, 0) it is -50, and for (12, 0) it is 120, so both are rejected even though both are COLLINEAR.

The ends need no extra tolerance. The offset of the given end is `end.minus(start)`, the same computation that produces `direction`, so its projection equals the limit exactly and the inclusive comparison accepts it. The start has a zero offset, counts as COLLINEAR and projects to 0, so it is accepted too. This is why a projection suits the job better than another box built from `end`: the box would fix the rounding but still reject the nearly collinear point on a horizontal or vertical line.

For two segments a plain boolean would lose information, since callers treat touching differently from crossing. `relationTo` therefore returns one of three values. It first asks whether any of the four ends is contained in the other segment, which also catches collinear overlap, because two overlapping segments always have an end of one on the other. Only then does it look for a crossing, which needs each line to have the other's ends strictly on opposite sides.

The strictness matters for an end that is COLLINEAR but beyond the segment. Comparing the two orientations for inequality alone would treat COLLINEAR against ON_LEFT as opposite sides. `separates` rejects COLLINEAR explicitly, so a segment that merely meets the extension of the other line comes out as DISJOINT.

Tests should pin (0, 0)–(10, 0) against (5, -5)–(5, 5) as CROSSING, against (5, 1e-7)–(5, 5) as TOUCHING, and against (12, 0)–(12, 5) as DISJOINT. They should also cover collinear segments that overlap and ones that leave a gap, a shared end point, and the same answer when the two lines are swapped. The -0.6 to 0.1 line should contain its own `end`, while `isOnSegment` should still accept `start.plus(direction)` there. The doc of `orientation` also needs a word, since COLLINEAR alone says nothing about lying between the ends.

@@ -7,12 +7,17 @@
 /**
  * Creates a line from two points in a two dimensional space.
  *
+ * The two points also bound a segment, which [containsPoint] and [relationTo] work on.
+ *
  * @param start the starting point
  * @param end the ending point
  * @throws IllegalArgumentException if the two points are equal or too close to each other
  */
-class Line2D(val start : Vector2D, end : Vector2D) {
+class Line2D(val start : Vector2D, val end : Vector2D) {
     enum class PointToLineOrientation{ON_LEFT, ON_RIGHT,COLLINEAR}
+
+    /** How the segments of two lines lie relative to each other. */
+    enum class SegmentRelation{DISJOINT, TOUCHING, CROSSING}
 
     val direction = end.minus(start)
 
@@ -34,6 +39,8 @@
      * the angle is positive and on the right side if the angle is negative.
      *
      * If the absolute angle of a point is less than a threshold tolerance we return COLLINEAR.
+     * The tolerance is 1e-6 radians. COLLINEAR also covers start itself and points behind start, so
+     * it does not say whether the point lies between start and end; [containsPoint] does.
      *
      * @param   point the point to be oriented relative to this line
      * @return  ON_LEFT, ON_RIGHT or COLLINEAR
@@ -59,21 +66,63 @@
     /**
      * Checks whether the given point lies within the bounding box spanned by the start and end of this line.
      *
+     * A point off the line but inside the box also passes; use [containsPoint] to test the segment.
+     *
      * @param point the point which should be checked
      *
      * @return true if the point lies within the bounds of this line's segment
      */
     fun isOnSegment(point: Vector2D): Boolean {
-        // Only start and direction are kept, so end is rebuilt here and may differ from the given
-        // end by rounding.
-        val end = start.plus(direction)
+        // Callers compute ends as start plus direction, so the box uses the same rounded corner,
+        // which may differ from the given end by rounding.
+        val boxEnd = start.plus(direction)
 
-        // Bounds are inclusive and only the bounding box is tested, so an off-line point inside
-        // the box also passes; pair it with COLLINEAR to test the segment itself.
-        return point.x <= max(start.x, end.x) && point.x >= min(start.x, end.x) && point.y <= max(
+        // Bounds are inclusive.
+        return point.x <= max(start.x, boxEnd.x) && point.x >= min(start.x, boxEnd.x) && point.y <= max(
             start.y,
-            end.y
-        ) && point.y >= min(start.y, end.y)
+            boxEnd.y
+        ) && point.y >= min(start.y, boxEnd.y)
     }
 
+    /**
+     * Checks whether the given point lies on the segment from start to end, both ends included.
+     *
+     * @param point the point which should be checked
+     * @return true if the point is COLLINEAR and neither behind start nor beyond end
+     */
+    fun containsPoint(point: Vector2D): Boolean {
+        val along = projection(point.minus(start))
+        return orientation(point) == PointToLineOrientation.COLLINEAR
+                && along >= 0 && along <= projection(direction)
+    }
+
+    /**
+     * Classifies how the segment of this line lies relative to the segment of another line.
+     *
+     * @param other the line to compare with
+     * @return TOUCHING if an end of one segment lies on the other (this includes overlaps),
+     *         CROSSING if they cross between their ends, DISJOINT otherwise
+     */
+    fun relationTo(other: Line2D): SegmentRelation {
+        return if(containsPoint(other.start) || containsPoint(other.end)
+            || other.containsPoint(start) || other.containsPoint(end)){
+            SegmentRelation.TOUCHING
+        }else if(separates(other) && other.separates(this)){
+            SegmentRelation.CROSSING
+        }else{
+            SegmentRelation.DISJOINT
+        }
+    }
+
+    // True if the ends of other lie strictly on opposite sides of this line.
+    private fun separates(other: Line2D): Boolean {
+        val startSide = orientation(other.start)
+        val endSide = orientation(other.end)
+        return startSide != PointToLineOrientation.COLLINEAR
+                && endSide != PointToLineOrientation.COLLINEAR && startSide != endSide
+    }
+
+    // Dot product with direction; grows along the line from 0 at start.
+    private fun projection(vector: Vector2D) = vector.x * direction.x + vector.y * direction.y
+
 }
